The math story home screen loads its categories and hot stories only once, when it is first created. If either request fails, that section stays empty until the user leaves and opens the screen again. After a user opens a story or the full list and comes back, the hot stories are never brought up to date. The screen should request both sections again each time the user returns to it. Taps must keep opening the story that is actually shown in the tapped row, and a failed refresh should leave the previous content in place.

Right now initData calls getModel and getDataList once. Each reply arrives in onSuccess, which tells the two apart by URL. On success the reply is decrypted and parsed, then bound to its RecyclerView. On failure the body goes to BaseUtil.loadMsg, and the comment says the grid is simply left unbound. Nothing ever asks again. A user who opens the screen on a flaky connection gets an empty grid or an empty list for the life of the screen. A user who reads a story and presses back sees the same hot list as before, however long they were away.

The natural moment to ask again is when the user comes back to the screen. Activity.onRestart fits that exactly. It runs when a stopped activity returns to the foreground, for example after MathStoryDetailActivity or MathStoryListActivity is closed. It does not run on first creation, so the first load still comes only from initData and there is no doubled request at startup. I prefer onRestart to onResume. onResume also runs right after creation, and it runs after brief interruptions like a dialog or a permission prompt, so it would send every request twice on launch. I also prefer it to a pull-to-refresh gesture, which would need a new widget in the layout for something the lifecycle already signals.

The real hazard in re-requesting is mDatas. The hot-story branch does mDatas.addAll(mMathStoryListBean.getList()) without clearing first. bindMathListData builds the adapter over the reply's own list, but its click listener looks positions up in mDatas. A concrete case shows the problem. Say the first reply lists stories with ids 7 and 3, and a later reply lists 5 and 7. Under the present lines a second reply would leave mDatas as 7, 3, 5, 7, while the adapter draws 5 and 7. Tapping the first row shows story 5 on screen but sends id 7 to the detail screen. So the hot-story branch has to empty mDatas before adding. With the clear in place, mDatas becomes 5, 7 and the first row opens story 5.

I put the clear inside the success branch, directly before addAll, not at the start of the request. If a refresh fails, the else branch only calls BaseUtil.loadMsg, and mDatas and the bound adapter both keep the old stories, still in matching order. The category side works the same way: mMathStoryModelBean is only reassigned on success. The click listener from bindMathModelData reads that field on every tap, so after a failed refresh it still indexes the list the current adapter was built from. The failure comment in the model branch is no longer accurate, because the grid is now left unbound only when no reply has ever succeeded. Otherwise it keeps its earlier content, and I will reword the comment to say so.

Both bind methods are now called repeatedly. Each time they create a fresh adapter, which is fine since the adapter is built over the new reply's list. They also build a new GridLayoutManager or LinearLayoutManager every time. I only need one layout manager per RecyclerView, so I will create it only when getLayoutManager returns null. Column count and orientation stay the same: the grid still has 4 columns, so eight categories still fill two rows. The comment in bindMathListData that says "after one reply" both lists match needs rewording, because they match after every reply now that mDatas is cleared. The comment on mDatas needs the same correction.

Overlapping refreshes are not a real risk. If the user bounces in and out quickly, two hot-story replies may land back to back. The callbacks probably run on the main thread, one after another, and each success clears and refills mDatas and then rebinds. Whichever reply lands last wins, and the adapter and mDatas always come from the same reply. The two sections stay independent of each other, as they are today.

Nothing changes for callers. HomeMathFragment and HomeMathNewFragment still start the activity with a plain Intent. The "more" link, the category taps and the extras passed to the other screens are all as before. The request URLs and parameters stay the same, so the server sees the same calls, only more often.

A test should start the activity with a stubbed OkgoUtil and let both requests succeed. It should then stop and restart the activity and check that two new posts go out. Next it should feed a second hot-story reply with a different order and check that tapping row 0 starts MathStoryDetailActivity with the id of the second reply's first story. Finally it should feed a failing reply after a good one and check that taps still resolve to the previously shown stories and categories.

@@ -60,8 +60,9 @@
     private MathStoryListBean mMathStoryListBean;
 
     /**
-     * Holds the hot stories that click positions in the lower list are looked up in. It is filled
-     * from the reply's list just before bindMathListData builds the adapter over that same list.
+     * Holds the hot stories that click positions in the lower list are looked up in. It is emptied
+     * and refilled from each reply's list just before bindMathListData builds the adapter over that
+     * same list, so a refresh replaces the stories instead of appending to them.
      */
     List<MathStoryListBean.ListBean> mDatas = new ArrayList<>();
 
@@ -79,6 +80,19 @@
 
     @Override
     public void initData() {
+        getModel();
+        getDataList();
+    }
+
+    /**
+     * Requests both sections again whenever the user comes back to this screen, for example from a
+     * story or from the full list, so the categories and hot stories are current and a section
+     * whose earlier load failed gets another try. The first load still comes from initData, since
+     * onRestart is not called when the screen is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getModel();
         getDataList();
     }
@@ -115,8 +129,8 @@
                     mMathStoryModelBean = GsonUtil.GsonToBean(decrypt, MathStoryModelBean.class);
                     bindMathModelData();
                 } else {
-                    // On a failure reply the body goes to BaseUtil.loadMsg and the grid is left
-                    // unbound.
+                    // On a failure reply the body goes to BaseUtil.loadMsg and the grid keeps what
+                    // an earlier reply bound, or stays unbound if none has succeeded yet.
                     BaseUtil.loadMsg(response.body());
                 }
 
@@ -126,6 +140,9 @@
                     String decrypt = getDecrypt(response.body());
                     Logger.t("热门数学趣味故事").e(decrypt);
                     mMathStoryListBean = GsonUtil.GsonToBean(decrypt, MathStoryListBean.class);
+                    // A refresh replaces the stories, so the old ones are dropped only once the
+                    // new reply has succeeded; a failed refresh keeps the list that is shown.
+                    mDatas.clear();
                     mDatas.addAll(mMathStoryListBean.getList());
                     bindMathListData();
                 } else {
@@ -155,7 +172,10 @@
     private void bindMathModelData() {
 
         MathModelAdapter adapter = new MathModelAdapter(context, mMathStoryModelBean.getList(), R.layout.item_chinese_yuedu_books);
-        mRecyclerViewModel.setLayoutManager(new GridLayoutManager(context, 4));
+        // A refresh binds again, so the layout manager is only created on the first bind.
+        if (mRecyclerViewModel.getLayoutManager() == null) {
+            mRecyclerViewModel.setLayoutManager(new GridLayoutManager(context, 4));
+        }
         mRecyclerViewModel.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -171,10 +191,13 @@
     }
 
     private void bindMathListData() {
-        // The adapter draws the reply's list while the click listener indexes mDatas. After one
-        // reply both hold the same items in the same order.
+        // The adapter draws the reply's list while the click listener indexes mDatas. mDatas is
+        // cleared before each reply's items are added, so after every reply both hold the same
+        // items in the same order.
         MathListAdapter adapter = new MathListAdapter(context, mMathStoryListBean.getList(), R.layout.item_chinese_yuedu_list);
-        mRecyclerViewList.setLayoutManager(new LinearLayoutManager(context));
+        if (mRecyclerViewList.getLayoutManager() == null) {
+            mRecyclerViewList.setLayoutManager(new LinearLayoutManager(context));
+        }
         mRecyclerViewList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
